On the card detail page, one tap on the activate button sends the activation straight away. A stray tap therefore spends the card before the user has checked what it grants. Please have the page ask first: after the tap, show a question that repeats the VIP duration and book count the page displays, leaving out whichever the card does not grant, and activate only if the user agrees. Declining should leave the page as it was. Tapping repeatedly must not pile up questions, and closing the page must take an open question with it.

The click handler for bt_active is a single call to presenter.activeVipCard(). Nothing stands between the finger and the request, so the first touch that lands on the button is the decision. The class comment describes what follows on success: the finish page opens with the card's totals and this page closes. The page exists to let somebody look at a card before using it, yet it gives no chance to stop once the button is touched. An activated card can probably not be put back, which makes a stray tap expensive compared with one extra tap.

The natural place for the question is the activity itself. The presenter owns data and network work, and activeVipCard() should keep meaning "activate now". If I put the question behind the presenter, the contract would need a new callback and every implementer of it would have to follow, for something that is purely a matter of what is on screen. Keeping it here leaves the contract untouched, and ActiveCardInputActivity can go on opening this page with the same kind of intent as before.

A platform AlertDialog is enough. It has a title, a message, and two buttons, and it needs no layout. The positive button calls presenter.activeVipCard(), and the negative one has a null listener, because the dialog closes by itself and there is nothing to undo. Dismissing it with the back key has the same result as declining: the presenter is never called. An alternative would be to make the button need a second press within a short time, but that is harder to discover and has no room for the card's contents.

The question should say what is about to be used, not just "are you sure". The page already has the wording in tv_vip_duration and tv_book_count, so I read the text from those views when the dialog opens. Formatting the numbers a second time would work too, but then two places would have to agree on how a duration or a count is written.

Reading the views alone is not safe, though. The comment in showActiveCardInfo says that both texts are set even when a row is hidden, so a view's text does not tell me whether the card really grants that item. Before the presenter has delivered anything, the views may also hold whatever the layout starts them with. So I keep the two numbers that showActiveCardInfo receives, and a line goes into the message only when its number is above zero. That is the exact opposite of the vipDuration<=0 test that hides the VIP row, so dialog and page agree at the boundary.

Take the example from that comment, vipDuration 0 with count 3. Today a tap calls presenter.activeVipCard() immediately, with no further output from the page. With the new behaviour, shownVipDuration is 0 and shownBookCount is 3, so the message is the line "书籍:3本" followed by "确定要激活这张卡吗?". There is no VIP line, although tv_vip_duration does have text set. Only a press on "激活" then reaches the presenter; "取消" leaves everything as it was.

If the tap comes before showActiveCardInfo has run, both numbers are still 0 and the message is just the question. I prefer that to refusing the tap: today the button works at that moment as well, and the presenter decides what to do with it. The message is built once, when the dialog opens, so later information would not alter a dialog that is already up. Since the presenter is started with the launching intent, the data is probably there before anyone can tap.

Two quick taps need care. Both clicks can be queued before the dialog's window covers the button, and without a check the second would put an identical dialog on top of the first. The handler therefore returns early while activeConfirmDialog is showing. Once the user has declined, isShowing() is false and the next tap opens a fresh dialog with a fresh message, so the guard cannot lock the button.

The listener reads the presenter field at the moment of confirmation rather than capturing a copy when the dialog is built. The comment on that field says setPresenter can replace it, so a replacement made while the question is open is respected, exactly as it is for a direct click today.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed would leak. That can happen on a configuration change that recreates the page. It can also happen if the user confirms, taps the button again while the request is running, and success then closes the page under the second question. I dismiss the dialog in onDestroy before calling the superclass, and clear the reference. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed. I do not reopen the question after a recreation: losing it costs one tap, and the safe outcome is that nothing has been activated.

This does not stop a user from deliberately confirming twice while a request is under way. Direct taps can already send two calls today, and what the second one does is the presenter's business; I leave that alone. After a failed attempt the user can tap again and will be asked again, which is reasonable because it is a new attempt.

The texts are plain Chinese literals, in keeping with the "本" suffix already used for the book count. The title, the question and the two button labels become constants at the top of the class, while the two row labels stay beside the code that assembles the message. The class comment says that a click on the activate button goes to the presenter, which stops being true, so it has to describe the question in between.

Tests should use a fake presenter and pin down that a tap alone makes no call, that confirming makes exactly one, and that declining makes none. For the message, the pairs worth checking are 0 with 3, a positive duration with 0, and both positive, each giving only the lines the card grants. Two consecutive clicks should leave one dialog open, and destroying the activity with the dialog up should leave it dismissed. Any existing UI test that taps bt_active and expects activation at once would need the extra confirming press.

@@ -2,14 +2,17 @@
  * Shows what an activation card grants and lets the user activate it; the presenter owns the data
  * and network work while this activity only renders. onCreate binds the views before creating the
  * presenter and calling start with the launching intent, so the presenter can push card info into
- * views that are already bound. A click on the activate button goes to the presenter. On success
+ * views that are already bound. A click on the activate button opens a dialog that repeats what
+ * the card grants; only confirming that dialog goes to the presenter. On success
  * the presenter calls back activeSuccess, which opens the finish page with the card's totals,
  * closes this page and broadcasts an ActiveCardFinishEvent.
  */
 package com.qualatec.lanlevia.account.ui.activecard.activecarddetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,14 @@
 import com.qualatec.lanlevia.appframework.base.BaseActivity;
 
 public class ActiveCardDetailActiviey extends BaseActivity implements ActiveCardDetailContract.UI {
+
+    /**
+     * Texts of the dialog that asks before the card is activated.
+     */
+    private static final String CONFIRM_TITLE = "确认激活";
+    private static final String CONFIRM_QUESTION = "确定要激活这张卡吗?";
+    private static final String CONFIRM_OK = "激活";
+    private static final String CONFIRM_CANCEL = "取消";
 
     @BindView(R2.id.tv_vip_duration)
     TextView tv_vip_duration;
@@ -55,6 +66,18 @@
      */
     ActiveCardDetailContract.Presenter presenter;
 
+    /**
+     * The values last passed to showActiveCardInfo, 0 until then. They decide which lines the
+     * confirm dialog contains.
+     */
+    private int shownVipDuration;
+    private int shownBookCount;
+
+    /**
+     * The confirm dialog opened last, null before the first one. It may already be closed.
+     */
+    private AlertDialog activeConfirmDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +91,43 @@
 
     @OnClick(R2.id.bt_active)
     public void onActiveVipCard() {
-        presenter.activeVipCard();
+        // The second click of a double tap must not stack another dialog on the first.
+        if (activeConfirmDialog != null && activeConfirmDialog.isShowing()) {
+            return;
+        }
+        activeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.activeVipCard();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Repeats the texts of the page, one line for each thing the card grants, and ends with the
+     * question. The views hold a text even for a hidden row, so the values decide, not the texts.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (shownVipDuration > 0) {
+            message.append("VIP时长:").append(tv_vip_duration.getText()).append('\n');
+        }
+        if (shownBookCount > 0) {
+            message.append("书籍:").append(tv_book_count.getText()).append('\n');
+        }
+        return message.append(CONFIRM_QUESTION).toString();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void showActiveCardInfo(int vipDuration, int count) {
+        shownVipDuration = vipDuration;
+        shownBookCount = count;
         // Each row hides on its own: vipDuration 0 with count 3 hides only the VIP row. Both texts
         // are still set, and count 3 renders as "3本".
         if (vipDuration<=0){
@@ -118,6 +172,16 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of this page.
+        if (activeConfirmDialog != null) {
+            activeConfirmDialog.dismiss();
+            activeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
